Tapping the mail-check or deposit-check row soon after the move-money tab opens can give a wrong answer or none. If the bank account has not loaded, an eligible user can be told that they cannot deposit a check, and a mail-check tap does nothing.

A check tap should wait briefly, behind the blocking modal, until the data it needs has arrived, and then navigate or explain. Further check taps during that wait are ignored. If the data does not arrive within about three seconds, the tap should end as it does today. Taps whose data is already loaded must still respond immediately.

The two check handlers decide from four nullable fields: checkDepositEligibility, checkDepositLanguage, checkSendLanguage and checkSendEligibility. Separate collectors in the init block fill those fields, and nothing orders their emissions. A tap therefore reads whatever happens to be there, and the handlers cannot tell "not loaded yet" from "loaded, and the answer is no".

The deposit side gives the worse result. handleCheckDepositNavigation tests checkDepositEligibility?.isEligible == true, so a null eligibility takes the else branch. If checkDepositLanguage has already arrived, that branch builds the ineligible modal. The user is then told something that the app does not know, and it may be false a moment later.

The send side fails silently instead. With a null checkSendEligibility, neither criteria comparison equals false, so the when expression reaches its else branch, logs "Unexpected criteria for check send ineligible" and yields null. No modal is emitted, and the log entry blames the criteria although the account simply has not arrived. A similar silence follows when the account is known to be ineligible but checkSendLanguage is still null, because the modal expression is then null as well.

Take an eligible account whose language has arrived but whose bankAccount value has not. Today a DepositCheck tap emits the ineligible modal. With the new behaviour the tap finds depositEligibility null, so isDepositReady is false and it waits. When the account arrives with isEligible true, the wait ends and _routeToCashCheckDeposit emits. The user sees a short pause and then the right screen.

Now take an account with isEligible false, meetsDirectDepositAmount true and meetsCheckLimitPerDay false, tapped on MailCheck before the send language has loaded. Today checkSendLanguage is null, so the tap ends without a modal. With the wait, isSendReady stays false until sendLanguage is set, and the handler then emits checkSendIneligibleCheckNumberExceeded. The order of the two criteria does not change, so an account that fails both still gets the direct-deposit message.

To wait for data I need something observable, and plain private vars are not. I therefore gather the four values into one immutable CheckNavigationData held in a MutableStateFlow. Each collector replaces only its own part with copy, and a waiting tap can suspend on first with a predicate. Holding the values together also means that a handler receives a single snapshot as a parameter, so it never combines fields read at different moments.

The readiness rules belong next to the data. An eligible account needs no text, so it is ready as soon as its eligibility is known, even if the language is missing. An ineligible account needs the language too, because the language supplies the modal. Requiring both values in every case would be simpler, but it would delay eligible users for text that they never see.

I considered disabling or hiding the check rows until everything has loaded. That would mean new ViewState fields and work in the fragment, and the rows would probably flicker on every opening of the tab. Dropping the deposit modal whenever eligibility is null would be a smaller change, but it only exchanges a false message for another tap that does nothing. Waiting keeps the user's intention and needs no change in the screen, which still calls handleBankingNavigation(itemType).

The wait has to be bounded. The bankAccount collector ignores null, so for a user without an account the eligibility may never arrive, and an unbounded wait would keep the blocking modal up indefinitely. After CHECK_DATA_TIMEOUT_MS, which is 3,000 milliseconds, the handler runs on the latest snapshot. It then treats unknown eligibility exactly as it does now: the deposit modal if its language is present, and only the log entry for send. The cost is that such a user waits up to three seconds before the same outcome. I do not treat a null account as a final answer, because it may equally be a placeholder before the first load.

When the data is already there, nothing should feel different. runWhenCheckDataReady checks the current snapshot first and calls the handler directly, without starting a coroutine and without touching the blocking modal. Only a tap that has to wait goes through showBlockingModalEmitter.launch. I expect that helper to show the modal while its block runs and to hide it when the block finishes; that should be confirmed for the timeout path as well.

A second check tap during the wait needs a rule, otherwise one slow load could open two screens. I keep the Job of the waiting tap and return early while it is active. Cancelling the first tap in favour of the second is the alternative, but it depends on the helper clearing the blocking modal on cancellation, which I would rather not rely on. The modal probably stops most of these taps anyway. Find ATM, direct deposit and mobile wallet do not pass through this rule.

The collectors update the state with a read followed by a copy and a write, which is safe only if they do not run in parallel. They are launched from viewModelScope, which dispatches on the main thread by default, so I do not need an atomic update here. The bankAccount collector keeps its present rule for null: a later null leaves the stored eligibility alone, just as the old fields kept theirs.

Some comments have to move with the behaviour. The header says that the result depends on which emissions have already arrived, and the comment on the cached fields says that null eligibility before the first emission sends both handlers down their ineligible branch. Neither is right once a tap can wait. The remark about a missing deposit language now applies only after the wait is over.

Tests should use fake flows and virtual time. An eligible deposit tapped before the account arrives should emit no modal and should navigate once the account is delivered. An ineligible send tapped before its language should emit the matching modal when the language lands. With eligibility missing for the full 3,000 milliseconds and the deposit language present, the ineligible modal should appear only after that time. Two quick taps during one wait should produce one navigation, and a tap with everything loaded should emit straight away with no blocking modal event.

@@ -2,9 +2,9 @@
  * Backs the move-money tab by folding profile, referral text, ATM language, linked-account data,
  * check send and deposit language and the bank account into one ViewState or into private fields.
  * It also turns taps into one-shot navigation, modal and snackbar events. The init block starts
- * every collector at construction. Transfers load only when loadTransfers is called. The check
- * handlers read whatever the flows last delivered, so their result depends on which emissions have
- * already arrived. The Find ATM path runs from getUserLocationAndNavigate through
+ * every collector at construction. Transfers load only when loadTransfers is called. A check tap
+ * waits a short time for the data it depends on and then decides from whatever the flows last
+ * delivered. The Find ATM path runs from getUserLocationAndNavigate through
  * handleBankingNavigation, carrying the location under LOCATION_KEY.
  */
 package com.galberia.feature.home.presentation.moveMoney
@@ -52,9 +52,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -86,6 +89,38 @@
          * parameter map.
          */
         const val LOCATION_KEY = "LOCATION"
+
+        /**
+         * Longest time a check tap waits for eligibility and language before it is handled with
+         * whatever has arrived.
+         */
+        private const val CHECK_DATA_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * Snapshot of what the check handlers decide from. A null field means that the value is not
+     * known, which is different from a known ineligible account.
+     */
+    private data class CheckNavigationData(
+        val depositEligibility: BankAccount.CheckDepositEligibility? = null,
+        val depositLanguage: BankingHomeLanguage.CheckDeposit? = null,
+        val sendEligibility: BankAccount.CheckSendEligibility? = null,
+        val sendLanguage: BankingHomeLanguage.CheckSend? = null,
+    ) {
+        /**
+         * An eligible account navigates without any text. The language is needed only to explain
+         * why an account is ineligible.
+         */
+        val isDepositReady: Boolean
+            get() = depositEligibility?.isEligible == true ||
+                (depositEligibility != null && depositLanguage != null)
+
+        /**
+         * Same rule as isDepositReady, applied to sending a check.
+         */
+        val isSendReady: Boolean
+            get() = sendEligibility?.isEligible == true ||
+                (sendEligibility != null && sendLanguage != null)
     }
 
     /**
@@ -170,14 +205,15 @@
     override var atmEnableLocationModalLanguage: Modal? = null
     override var adjustLocationModalLanguage: Modal? = null
     /**
-     * Cached from the bankAccount and language flows and read only by handleCheckDepositNavigation
-     * and handleCheckSendNavigation. Before the first emission, null eligibility sends both
-     * handlers down their ineligible branch.
-     */
-    private var checkDepositEligibility: BankAccount.CheckDepositEligibility? = null
-    private var checkDepositLanguage: BankingHomeLanguage.CheckDeposit? = null
-    private var checkSendLanguage: BankingHomeLanguage.CheckSend? = null
-    private var checkSendEligibility: BankAccount.CheckSendEligibility? = null
+     * Filled by the bankAccount and language collectors, each of which replaces only its own part.
+     * It is a flow so that a check tap can wait for the parts that are still missing.
+     */
+    private val checkNavigationData = MutableStateFlow(CheckNavigationData())
+
+    /**
+     * The check tap that is waiting for its data, or the last one that did.
+     */
+    private var checkNavigationJob: Job? = null
 
     init {
         // The flows below are collected concurrently. Their collectors run until viewModelScope is
@@ -229,18 +265,21 @@
 
             cashBridge.getCheckSendLanguage()
                 .onEachLaunchedIn(this) {
-                    this@MoveMoneyTabViewModel.checkSendLanguage = it
+                    checkNavigationData.value = checkNavigationData.value.copy(sendLanguage = it)
                 }
 
             cashBridge.getCheckDepositLanguage()
                 .onEachLaunchedIn(this) {
-                    this@MoveMoneyTabViewModel.checkDepositLanguage = it
+                    checkNavigationData.value = checkNavigationData.value.copy(depositLanguage = it)
                 }
 
             cashBridge.bankAccount.onEachLaunchedIn(viewModelScope) { bankAccount ->
+                // A null account is ignored, so a waiting check tap keeps waiting for a real one.
                 bankAccount?.run {
-                    this@MoveMoneyTabViewModel.checkDepositEligibility = checkDepositEligibility
-                    this@MoveMoneyTabViewModel.checkSendEligibility = checkSendEligibility
+                    checkNavigationData.value = checkNavigationData.value.copy(
+                        depositEligibility = checkDepositEligibility,
+                        sendEligibility = checkSendEligibility
+                    )
                     setState {
                         copy(
                             hasBankAccount = isCashEnabled,
@@ -312,29 +351,61 @@
 
     /**
      * FindAtm without parameters still emits an empty map rather than nothing. Item types not
-     * listed here are ignored.
+     * listed here are ignored. The two check items may be handled later than the call, once their
+     * data has arrived.
      */
     fun handleBankingNavigation(item: MMBankingItemType, parcelableParams: Map<String, Parcelable>? = null) {
         when (item) {
             MMBankingItemType.MoveDirectDeposit -> _routeToCashMoveDirectDeposit.emit()
             MMBankingItemType.AddToGooglePay -> _routeToMobileWallet.emit()
-            MMBankingItemType.MailCheck -> handleCheckSendNavigation()
-            MMBankingItemType.DepositCheck -> handleCheckDepositNavigation()
+            MMBankingItemType.MailCheck -> runWhenCheckDataReady(
+                isReady = { it.isSendReady },
+                navigate = { handleCheckSendNavigation(it) }
+            )
+            MMBankingItemType.DepositCheck -> runWhenCheckDataReady(
+                isReady = { it.isDepositReady },
+                navigate = { handleCheckDepositNavigation(it) }
+            )
             MMBankingItemType.FindAtm -> _routeToCashFindAtm.emit(parcelableParams ?: emptyMap())
             else -> { }
         }
     }
 
     /**
-     * Only an explicit isEligible of true navigates. Unknown eligibility counts as ineligible.
-     */
-    private fun handleCheckDepositNavigation() {
-        if (checkDepositEligibility?.isEligible == true) {
+     * Calls navigate at once when the data is ready. Otherwise it waits behind the blocking modal
+     * for at most CHECK_DATA_TIMEOUT_MS and then calls navigate with the latest data, complete or
+     * not. Check taps made during the wait are ignored, so one wait leads to one result.
+     */
+    private fun runWhenCheckDataReady(
+        isReady: (CheckNavigationData) -> Boolean,
+        navigate: (CheckNavigationData) -> Unit
+    ) {
+        if (checkNavigationJob?.isActive == true) return
+
+        val currentData = checkNavigationData.value
+        if (isReady(currentData)) {
+            navigate(currentData)
+            return
+        }
+        checkNavigationJob = showBlockingModalEmitter.launch(viewModelScope) {
+            val readyData = withTimeoutOrNull(CHECK_DATA_TIMEOUT_MS) {
+                checkNavigationData.first { isReady(it) }
+            }
+            navigate(readyData ?: checkNavigationData.value)
+        }
+    }
+
+    /**
+     * Only an explicit isEligible of true navigates. Eligibility that is still unknown after the
+     * wait counts as ineligible.
+     */
+    private fun handleCheckDepositNavigation(data: CheckNavigationData) {
+        if (data.depositEligibility?.isEligible == true) {
             _routeToCashCheckDeposit.emit()
         } else {
-            // The ineligible modal is built from the cached language. If that language has not
-            // arrived, the tap produces no event at all.
-            checkDepositLanguage?.checkDepositIneligible?.run {
+            // The ineligible modal is built from the delivered language. If that language is still
+            // missing after the wait, the tap produces neither navigation nor a modal.
+            data.depositLanguage?.checkDepositIneligible?.run {
                 Modal(
                     title.toStringSource(),
                     body.toStringSource(),
@@ -346,8 +417,8 @@
         }
     }
 
-    private fun handleCheckSendNavigation() {
-        if (checkSendEligibility?.isEligible == true) {
+    private fun handleCheckSendNavigation(data: CheckNavigationData) {
+        if (data.sendEligibility?.isEligible == true) {
             _routeToCashCheckSend.emit()
         } else {
             // The criteria are checked in order, so an account failing both shows the
@@ -355,11 +426,11 @@
             // neither check, fall through to the log and produce no modal.
             val modal: Modal? = when {
                 // Comparing with false means a null criterion does not match this branch.
-                checkSendEligibility?.criteria?.meetsDirectDepositAmount == false -> {
-                    checkSendLanguage?.checkSendEligibility
-                }
-                checkSendEligibility?.criteria?.meetsCheckLimitPerDay == false -> {
-                    checkSendLanguage?.checkSendIneligibleCheckNumberExceeded
+                data.sendEligibility?.criteria?.meetsDirectDepositAmount == false -> {
+                    data.sendLanguage?.checkSendEligibility
+                }
+                data.sendEligibility?.criteria?.meetsCheckLimitPerDay == false -> {
+                    data.sendLanguage?.checkSendIneligibleCheckNumberExceeded
                 }
                 else -> {
                     Timber.e("Unexpected criteria for check send ineligible")
